The about screen starts its two card bounce animations on every onCreate, including when the screen is rebuilt after a rotation. Turning the device mid-bounce makes both cards jump back and bounce in again from the start. The animators are also never stopped. If the user leaves within the 3.5 seconds, they keep driving the cards of a screen that is already finishing. The entrance should play once, when the screen first opens. Any bounce still running should stop as soon as the user leaves. The three routes out of the screen should keep their current destinations.

Today onCreate builds two ObjectAnimator instances as local variables and starts them straight away. One turns cardView1 on "rotationX" from 250 to 0. The other moves cardView2 on "translationX" from 250 to 0. Both run for 3500 ms with a BounceInterpolator. The two animators live only as locals, so nothing else in the class can reach them after onCreate returns. They run until they end on their own.

That causes two problems. The first comes from onCreate running again whenever the activity is recreated, for example after a rotation. Because nothing checks savedInstanceState, the entrance plays again every time. Suppose a user rotates one second into the bounce. The new screen starts over at rotationX 250 and translationX 250, and runs another full 3500 ms. The entrance is meant to greet the user once, not to replay on every orientation change. The second problem is leaving early. Say the user presses back two seconds in. onBackPressed starts ExitPageActivity and calls finish(), but both animators keep running for about 1.5 more seconds. They keep changing views on a finishing activity, and the views stay referenced until the animators end.

I want the animators to outlive onCreate, so I am making objectAnimator1 and objectAnimator2 fields next to the cards. Their setup moves into a private startCardAnimations method that keeps exactly the same properties, values, duration and interpolator. onCreate calls it only when savedInstanceState is null. Card views do not carry their rotation or translation across recreation. So after a rotation the new cards are laid out at rest, with rotationX 0 and translationX 0, and that is the state the bounce would have ended in anyway. The explanatory comment about cardView2 moves with the code into the new method's comment, so it stays accurate.

To stop the bounce I am adding stopCardAnimations, which cancels whichever animators exist. It has to allow for null fields, because a recreated instance never creates them. Cancelling leaves a card at whatever in-between value it had reached. That does not matter for a screen that is going away. I considered end() instead, which jumps the cards to their final values. But that would redraw views the user is leaving, so cancel() is the better fit.

The navigation code is the other half of the change. The content button, the back1 button and onBackPressed each repeat the same three lines: build an Intent, startActivity, finish(). Putting the cancel into all three copies would mean repeating it three times. I am moving those lines into one private openNext method that takes the target class, stops the animations first, then starts the intent and finishes. The content button passes ContentApplication.class. The back1 listener and onBackPressed both pass ExitPageActivity.class. Destinations and the finish() call stay as they are, so the comment that the key matches the back1 button is still true.

Routes out that do not go through openNext also need covering, such as the system destroying the activity or the recreation on rotation itself. For those I am overriding onDestroy to call stopCardAnimations before super.onDestroy(). The old instance's animators then stop when a rotation tears it down, rather than running against views that are no longer on screen. When openNext runs first, the second cancel in onDestroy does nothing. Calling cancel() on an animator that is not running is allowed.

The comment at the top of the file says the animations play "when it opens". That is now only half true, so I am rewording it to say they play when the screen first opens and not again after a configuration change. I am also adding that every exit path stops a running bounce before it calls finish(). I am not touching the rest of onCreate. The MobileAds.initialize call, the MyAdClass banner request and the findViewById lookups stay exactly where they are. The imports are unchanged too: ObjectAnimator, BounceInterpolator and Intent are all still used, and Class<?> needs no import.

For callers, ExitPageActivity and HomePageActivity open this screen with a plain Intent, so savedInstanceState is null and the entrance plays as it does now. The existing test calls about.onBackPressed(), and it should still see ExitPageActivity started and the activity finishing, since openNext does the same startActivity and finish() as before. A test should also check that an instance built from a non-null saved state leaves both cards at rotationX 0 and translationX 0 with no animator running. Another should press back mid-animation and check that neither animator is still running afterwards. A third should check that the content button still leads to ContentApplication.

For one concrete case, take a user who taps the content button 500 ms in. Today ContentApplication opens, the about screen finishes, and both bounces play out for the remaining 3000 ms on the dying screen. With the change, the same tap cancels both animators at once, then opens ContentApplication and finishes, just as before.

@@ -1,9 +1,10 @@
 /*
- * Shows an about screen that plays two 3.5-second bounce animations on its cards when it opens and
- * loads a big native banner through MyAdClass. The content button goes to ContentApplication. The
- * on-screen back button and the hardware back key both go to ExitPageActivity. Every exit path
- * calls finish(), so this screen is removed from the back stack instead of staying beneath the
- * next one.
+ * Shows an about screen that plays two 3.5-second bounce animations on its cards when it first
+ * opens, but not again when it is recreated after a configuration change, and loads a big native
+ * banner through MyAdClass. The content button goes to ContentApplication. The on-screen back
+ * button and the hardware back key both go to ExitPageActivity. Every exit path stops any bounce
+ * still running and calls finish(), so this screen is removed from the back stack instead of
+ * staying beneath the next one.
  */
 package com.cyneren.myfourtune.swarnalatha;
 
@@ -23,6 +24,7 @@
 
     Button button,back;
     CardView cardView1,cardView2;
+    ObjectAnimator objectAnimator1,objectAnimator2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +37,22 @@
         button=findViewById(R.id.buttoncontent1);
         cardView1=findViewById(R.id.card1);
         cardView2=findViewById(R.id.card);
-        //cardView animation using object animation
-        ObjectAnimator objectAnimator1=ObjectAnimator.ofFloat(cardView1,"rotationX",250,0);
-        objectAnimator1.setDuration(3500);
-        objectAnimator1.setInterpolator(new BounceInterpolator());
-        objectAnimator1.start();
-        // Slides cardView2 in from 250 pixels right of its laid-out position back to its resting
-        // offset of 0, over the same 3500 ms as the first card.
-        ObjectAnimator objectAnimator2=ObjectAnimator.ofFloat(cardView2,"translationX",250,0);
-        objectAnimator2.setDuration(3500);
-        objectAnimator2.setInterpolator(new BounceInterpolator());
-        objectAnimator2.start();
+        //cardView animation only on a fresh start, so a configuration change does not bounce the cards again
+        if(savedInstanceState==null) {
+            startCardAnimations();
+        }
         back=findViewById(R.id.back1);
         //button on click performed
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(AboutPageActivity.this,ContentApplication.class);
-                startActivity(intent);
-                finish();
+                openNext(ContentApplication.class);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(AboutPageActivity.this,ExitPageActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(ExitPageActivity.class);
             }
         });
     }
@@ -69,7 +60,42 @@
     @Override
     public void onBackPressed() {
         // This matches the back1 button, so the key and the button both lead to the exit page.
-        Intent intent=new Intent(AboutPageActivity.this,ExitPageActivity.class);
+        openNext(ExitPageActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCardAnimations();
+        super.onDestroy();
+    }
+
+    //bounces cardView1 down from 250 degrees on the X axis and slides cardView2 in from 250 pixels
+    //right of its laid-out position back to its resting offset of 0, each over 3500 ms
+    private void startCardAnimations(){
+        objectAnimator1=ObjectAnimator.ofFloat(cardView1,"rotationX",250,0);
+        objectAnimator1.setDuration(3500);
+        objectAnimator1.setInterpolator(new BounceInterpolator());
+        objectAnimator1.start();
+        objectAnimator2=ObjectAnimator.ofFloat(cardView2,"translationX",250,0);
+        objectAnimator2.setDuration(3500);
+        objectAnimator2.setInterpolator(new BounceInterpolator());
+        objectAnimator2.start();
+    }
+
+    //stops any bounce still running so the animators no longer drive the views of a closing screen
+    private void stopCardAnimations(){
+        if(objectAnimator1!=null){
+            objectAnimator1.cancel();
+        }
+        if(objectAnimator2!=null){
+            objectAnimator2.cancel();
+        }
+    }
+
+    //leaves this screen for the given activity and removes it from the back stack
+    private void openNext(Class<?> target){
+        stopCardAnimations();
+        Intent intent=new Intent(AboutPageActivity.this,target);
         startActivity(intent);
         finish();
     }
